The configuration screen tests confirm that the static bundle gets reloaded only by seeing a new countries request and non-empty lists. A reload that appended a second copy of the countries, airlines or airports would still pass, and nothing checks that pressing the reload button repeatedly stays harmless. The button test says each click starts one intent but never proves it. The unknown-device test checks only one stored key, and it never checks that the serial is shown. These checks should be tightened so that duplicated bundles, stray intents and partially stored configuration fail the suite.

Today the known-device test and the buttons test both finish with an `await` that waits until `countriesRequests()` rises above a count taken earlier and the countries list (and, in one case, the airports list) is non-empty. That proves a new request reached the stub and that the app holds some data. It does not prove the reload put the app back in the state the start-up load left it in. If the reload code added the fresh lists onto the old ones instead of replacing them, the countries list would be twice as long. The request count would still rise and the lists would still be non-empty, so both tests would pass.

The start-up test already holds the idea I need: equal sizes of `getCountries()` and `getCountriesMap()` mean one map entry per country. After a duplicating reload the map, keyed by code, would stay the same size while the list doubled. So the sharper check after a reload is this: the list sizes return to what they were after `awaitStaticBundle()`, and the map size still equals the countries list size. I can also check the Italian dial code again, so the map is known to hold real entries and not only the right count.

I want this in one private helper next to `countriesRequests()`, because the known-device test and the buttons test need the same condition. The helper takes the request count from before the action and the three sizes recorded after the start-up load. It awaits the combined condition and then asserts that `getCountriesMap().get("IT").getDial_code()` is "+39". It keeps the two non-empty checks from the current `await` lines, so nothing the tests demand today is dropped. The sizes are recorded in each test right after `awaitStaticBundle()`. That is where `before` is already taken, and it is the moment the start-up load is known to be finished.

There is a limit I should be honest about. The stub's countries request is the only marker of a reload. The sizes match the start-up sizes until the reloaded data lands, so the condition can be met right after the request is seen and before the new data is applied. A duplicating reload can still slip through if it lands after the check. A duplicating reload that has already applied the data when the condition is tested keeps the condition false until `await` gives up, and that fails the test. The check is still strictly stronger than the present one, which does not look at sizes at all.

The buttons test presses the static-bundle button once. I want it pressed twice, each time awaiting the reload with the same helper and a fresh request count taken before the press. That pins down that every press asks the backend again. A one-shot flag would make the second await never see the count rise. It also pins down that two reloads in a row still leave the bundle at its start-up sizes. The second count has to be taken after the first reload is awaited, or the first press's request could satisfy the second wait.

The same test's comment says each click starts one intent. The assertions only read the next started intent, so a click that fired two intents would go unnoticed. Robolectric removes each intent from its queue as `getNextStartedActivity()` returns it. An `assertNull` on a further read after the WiFi check and after the update check therefore proves the queue is empty at that point. I do not add that read after the settings click. That intent is read through the ForResult query, and I do not want to rest the test on how the plain queue and the result queue interact. The comment has to change to say an empty queue after a read proves there was no second intent. That needs `assertNull` imported alongside the other JUnit asserts.

The unknown-device test is named for nothing being stored, yet it only checks `CFG_MACHINE`. The known-device test shows the configuration writes three keys: `CFG_AIRPORT`, `CFG_MACHINE` and `CFG_WORKFLOW_PLATINUM`. A partial write, for example storing the airport before finding the device unknown, would pass today. I add `assertFalse` checks for the other two keys. The helper in `open` writes the id before `setup()` because the screen shows it on `txtSerial`, which happens whether or not the stub knows the device. So the unknown-device test should also see "unknown-device" there next to the "***" placeholder.

Reading view text means a cast, `getText()` and `toString()` each time. A small `textOf(activity, id)` helper keeps the new assertions readable, and the unknown-device test uses it for both of its view checks. I leave the known-device view assertions as they are. Rewriting them would only restyle lines this change has no reason to touch.

Take a duplicating reload in the known-device test. Under the present lines the final await sees the countries request rise and non-empty lists, and it passes. Under the new lines, once the doubled list is in place, `getCountries().size()` no longer equals the recorded start-up size. It no longer equals `getCountriesMap().size()` either, so the await never succeeds and the test fails. Now take an unknown device whose handling stored `CFG_AIRPORT` as "FCO" but no machine. Today the test passes on the single `CFG_MACHINE` check. With the new lines the `CFG_AIRPORT` assertion fails.

None of the test method names change, and no existing assertion is weakened. The final await of the known-device test still requires the request count to rise and the countries and airports lists to be non-empty, now inside the helper. The buttons test still checks the three intents in the same order with the same expected action and data string. The lambdas capture only the method parameters and locals that are never reassigned, so they stay effectively final.

What the sharpened suite pins down, then: after every reload, whether triggered by configuration or by the button, the bundle is seen at the size the start-up load gave it, with one map entry per country. Repeated presses each hit the backend. The WiFi and update buttons each start exactly one activity. An unknown device leaves all three configuration keys absent, and it still shows its own serial with the placeholder name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
         return backend.requests().stream().filter(r -> r.endsWith("/staticBundle/countries")).count();
     }
 
+    private String textOf(ConfigActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void awaitReloadSince(long before, int countries, int airlines, int airports) {
+        // A reload must replace the bundle rather than add to it: after the new countries request
+        // the lists are back at the sizes the start-up load gave them, and the map still holds one
+        // entry per country.
+        await(() -> countriesRequests() > before
+                && !app().getCountries().isEmpty()
+                && !app().getAirports().isEmpty()
+                && app().getCountries().size() == countries
+                && app().getCountriesMap().size() == countries
+                && app().getAirlines().size() == airlines
+                && app().getAirports().size() == airports);
+        assertEquals("+39", app().getCountriesMap().get("IT").getDial_code());
+    }
+
     @Test
     public void theAppLoadsTheStaticBundleAtStart() {
         awaitStaticBundle();
@@ -61,8 +80,11 @@
     public void aKnownDeviceGetsItsConfigurationStoredShownAndTheBundleReloaded() {
         awaitStaticBundle();
         // Taken after the start-up load finishes, so only the reload triggered by the
-        // configuration counts.
+        // configuration counts, and the sizes it must return to are those of the start-up load.
         long before = countriesRequests();
+        int countries = app().getCountries().size();
+        int airlines = app().getAirlines().size();
+        int airports = app().getAirports().size();
         ConfigActivity activity = open("tablet-fco-1");
         assertEquals("tablet-fco-1", ((TextView) activity.findViewById(R.id.txtSerial)).getText().toString());
 
@@ -78,26 +100,36 @@
         assertTrue(((Button) activity.findViewById(R.id.btnSettings)).isEnabled());
         assertEquals("FCO-KIOSK-1", app().getTabletConfig().getCommercialNameMachine());
 
-        await(() -> countriesRequests() > before && !app().getCountries().isEmpty() && !app().getAirports().isEmpty());
+        awaitReloadSince(before, countries, airlines, airports);
     }
 
     @Test
     public void theButtonsOpenWiFiUpdateAndSettingsAndReloadTheStaticBundle() {
         ConfigActivity activity = open("unknown-device");
         activity.findViewById(R.id.btnWiFi).performClick();
-        // Each click starts one intent, and Robolectric hands them back in order, removing each as
-        // it is read. Settings is read through the ForResult query because the activity starts it
-        // for a result.
+        // Each click starts exactly one intent, and Robolectric hands them back in order, removing
+        // each as it is read, so an empty queue after a read proves there was no second intent.
+        // Settings is read through the ForResult query because the activity starts it for a result.
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnUpdate).performClick();
         assertEquals("market://details?id=welvidex.com.sostraveller", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnSettings).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         awaitStaticBundle();
+        int countries = app().getCountries().size();
+        int airlines = app().getAirlines().size();
+        int airports = app().getAirports().size();
+        // Pressed twice: every press asks for the bundle again, and each reload leaves it as the
+        // start-up load did. The second count is taken only after the first reload is seen.
         long before = countriesRequests();
         activity.findViewById(R.id.btnStaticBundle).performClick();
-        await(() -> countriesRequests() > before && !app().getCountries().isEmpty());
+        awaitReloadSince(before, countries, airlines, airports);
+        long again = countriesRequests();
+        activity.findViewById(R.id.btnStaticBundle).performClick();
+        awaitReloadSince(again, countries, airlines, airports);
     }
 
     @Test
@@ -106,7 +138,11 @@
         await(() -> "Not configured".equals(ShadowToast.getTextOfLatestToast()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         assertFalse(prefs.contains("CFG_MACHINE"));
-        // The placeholder stays because an unknown device gets no configuration to show.
-        assertEquals("***", ((TextView) activity.findViewById(R.id.txtCommercialNameMachine)).getText().toString());
+        assertFalse(prefs.contains("CFG_AIRPORT"));
+        assertFalse(prefs.contains("CFG_WORKFLOW_PLATINUM"));
+        // The device id is still shown, and the placeholder stays because an unknown device gets
+        // no configuration to show.
+        assertEquals("unknown-device", textOf(activity, R.id.txtSerial));
+        assertEquals("***", textOf(activity, R.id.txtCommercialNameMachine));
     }
 }
